When a product prediction fails, the caller cannot find out. The result listener hands over an empty list whether the service had nothing to suggest or the request went wrong, and the error cause that comes with the result is read and dropped. A screen therefore cannot offer a retry or keep its old content after a failure. Let a caller optionally ask to receive the cause of a prediction that failed without products, instead of the empty list, for every kind of list. Callers that do not ask must keep getting exactly what they get today.

The listener has two ways to end. Either products came back and it asks the owner to load them, or the result is null or empty and it calls ok with a fresh empty list. The second way merges two situations that mean different things: a prediction that ran and found nothing, and one that failed. After the call to ok each branch evaluates taskResult.errorCause as a bare statement, so the one value that would separate the two is looked at and thrown away.

That is the whole cause of the gap. The information arrives in the same object as the result, and nothing passes it on. For a user interface the difference matters: no suggestions is a reason to hide a section, while a failure is a reason to offer another attempt or leave the earlier content alone. With only an empty list in hand, the caller has to treat both alike.

I want an extra constructor parameter, onFailure, a nullable function taking a Throwable, placed last and defaulting to null. The related products view model builds this listener three times with four positional arguments, for kinds 0, 1 and 2, so a trailing parameter with a default leaves those calls compiling and behaving as they do now. Putting it anywhere earlier would shift the positions of storeCode or kind and break them.

Another route would be to send the cause through ok, since ok accepts Any? and would take a Throwable without complaint. I reject that. Those same three calls wrap ok in a lambda that hands the value to productsOf, which probably expects something list-like, so a Throwable turning up there would be a surprise at run time that the compiler could not catch. A separate function with its own type keeps the contract of ok intact.

The next question is whether ok should still fire when onFailure does. If both ran, the caller would receive the failure and then an empty list, and the empty list could wipe out whatever the failure handler had just decided to keep. I prefer exactly one callback per prediction without products: onFailure when there is a cause and somebody asked for it, ok in every other case. The class comment has to state this, because a caller who waits on ok to stop a progress indicator must also stop it in the failure handler.

The decision belongs in one place. All three branches end with the same call and the same discarded cause, and repeating a two-part condition three times invites one copy to drift. A small private function, finishWithoutProducts, can take the cause and choose the callback, and each branch then calls it where it calls ok today. I considered testing the cause once at the very top of onResult, but that would also catch a result holding both products and a cause. Such a result goes to the load today, and it should keep doing so, hence the check stays inside the path for null or empty results.

Two inputs show the effect. Take kind 1 with a null result and an IllegalStateException as the cause. Under the present lines ok receives an empty list and the exception disappears. Under the new lines, with onFailure set, that function receives the same IllegalStateException and ok is not called; with onFailure left out, ok receives the empty list as before. Now take kind 0 with an empty list and a null cause: ok receives an empty list both before and after, whether or not onFailure is set, because nothing went wrong.

There are two edge cases worth settling. A null result with a null cause is odd, but without a cause there is nothing to report, so it counts as empty and goes to ok. Also, onFailure speaks only for the prediction. Once products exist, the owner's loadProductsBySkus takes over with ok as its callback, and any trouble in that later step is outside what this listener learns from its result. I will say so in the class comment so that nobody reads the new option as covering the entire chain.

The comments need attention too. The header says that a null or empty result hands ok an empty list directly, and the remark in the first branch says the same. Both become incomplete as soon as a second outcome exists, so both have to describe the choice. The bare reads of errorCause at the end of each branch lose any purpose once the cause is passed along, and they should go.

A test should build the listener with recording lambdas and pin down, for kinds 0, 1 and 2 alike, that a failure with onFailure set delivers the very same Throwable once and leaves ok untouched. It should also check that the same failure without onFailure gives ok one empty list, and that an empty result without a cause reaches ok even when onFailure is present. Covering every kind matters because each branch makes its own call to the shared function.

@@ -3,7 +3,8 @@
  * according to kind: 0 fills recommendedProducts, 1 fills alternativeProducts and any other value
  * fills suggestedProducts. It then asks the owner to load those products through
  * loadProductsBySkus, passing a comma-joined id string and ok as the callback. A null or empty
- * result skips the load and hands ok an empty list directly.
+ * result skips the load. If such a result carries an error cause and the caller passed onFailure,
+ * the cause goes to onFailure and ok is not called. Otherwise ok is handed an empty list directly.
  */
 package tw.com.rensatix.petpark.ui.product.viewmodel
 
@@ -13,12 +14,20 @@
 
 /**
  * Stores the predicted products of one kind by id and loads them by their ids.
+ *
+ * A prediction that brings no products ends in exactly one of two callbacks. With [onFailure] set,
+ * a result that carries an error cause goes there and [ok] is not called, so the caller can tell a
+ * failed prediction from one that had nothing to suggest. Without it, [ok] gets an empty list in
+ * both cases.
+ *
+ * [onFailure] covers the prediction only, not the load of the products that follows it.
  */
 internal class ProductListResultListener(
     private val ok: (Any?) -> Unit,
     private val owner: RelatedProductsViewModel,
     private val storeCode: String,
     private val kind: Int,
+    private val onFailure: ((Throwable) -> Unit)? = null,
 ) : ResultListener<Try<List<Product>>> {
     override fun onResult(taskResult: Try<List<Product>>) {
         when (kind) {
@@ -40,11 +49,10 @@
                     }
                 }
                 else {
-                    // Reached when result is null or empty, so ok gets an empty list and no load
-                    // starts.
-                    ok(arrayListOf<Product?>())
+                    // Reached when result is null or empty, so no load starts. The error cause
+                    // decides which callback is told.
+                    finishWithoutProducts(taskResult.errorCause)
                 }
-                taskResult.errorCause
             }
             // Same steps as kind 0, but this branch fills owner.alternativeProducts.
             1 -> {
@@ -61,9 +69,8 @@
                     }
                 }
                 else {
-                    ok(arrayListOf<Product?>())
+                    finishWithoutProducts(taskResult.errorCause)
                 }
-                taskResult.errorCause
             }
             else -> {
                 // Any kind other than 0 or 1 ends here and fills owner.suggestedProducts.
@@ -80,10 +87,23 @@
                     }
                 }
                 else {
-                    ok(arrayListOf<Product?>())
+                    finishWithoutProducts(taskResult.errorCause)
                 }
-                taskResult.errorCause
             }
         }
     }
+
+    /**
+     * Ends a prediction that brought no products by calling either [onFailure] or [ok], never both.
+     */
+    private fun finishWithoutProducts(errorCause: Throwable?) {
+        if (errorCause != null && onFailure != null) {
+            onFailure.invoke(errorCause)
+        }
+        else {
+            // Either nothing went wrong and the list is simply empty, or the caller did not ask to
+            // hear about failures.
+            ok(arrayListOf<Product?>())
+        }
+    }
 }
